The console tests only ever enter lines that have text in them. Nobody checks what happens when Enter is pressed on an empty prompt, through readLine or through LineReader. A blank answer is a normal thing for a user to give, so both paths should be pinned down.

The helper `enter` moves the caret to the end, types the given text with `replaceSelection` and then runs the action bound to Enter. Every current call passes non-empty text: "40 0", "x", "hello" and "ok". The two reading paths are `readLine`, which is expected to return only what was typed after the last output, and `LineReader.read`, which hands out one line per read with its trailing "\n". An empty line is the case where either could plausibly go wrong. `readLine` might hand back the prompt, or skip the line and wait. A reader that computes how much of the current line is left might return 0 for a line of length zero. Callers of a `Reader` would take that 0 as nothing read, or it would run "\n" and "ok\n" together.

I want to pin this down where each path is already exercised, not in one large new scenario. In the readLine test I continue the existing exchange. After the "x" line I append a "> " prompt, press Enter with nothing typed, and expect "". This checks that the input start set by `append` still applies when nothing follows it. For the reader I add a separate test next to the one-line-per-read test, mirroring its shape. I enter "" and then "ok". A read with room for ten characters should return 1 and put "\n" alone in the buffer. The next read should return 3 with "ok\n".

For example, the reader sequence I expect is 1 with "\n", then 3 with "ok\n". If a blank line were dropped, the first read would give 3 with "ok\n". If a blank line were run together with the next, it would give 4 with "\nok\n". Either result fails the new assertions. For readLine the expected value is exactly "", not "> ".

Only the test file changes; no production behaviour is asked for. These assertions rest on the console probably queuing a line on every Enter, including an empty one. That matches how the existing tests treat Enter as producing one line each time. The interrupt test stays where it is, after the new reader test.

@@ -80,6 +80,10 @@
     console.append("bounds\n", 0);
     enter(console, "x");
     assertEquals("x", console.readLine());
+    // Enter on a prompt with nothing typed gives back an empty line, not the prompt.
+    console.append("> ", 0);
+    enter(console, "");
+    assertEquals("", console.readLine());
   }
 
   @Test
@@ -102,6 +106,21 @@
   }
 
   @Test
+  public void lineReaderGivesABlankLineAsANewlineAlone() {
+    TextConsole console = new TextConsole();
+    LineReader reader = new LineReader(console);
+    enter(console, "");
+    enter(console, "ok");
+    char[] buf = new char[10];
+    // A blank line still counts as a line: the read hands out its "\n" alone, not 0, which
+    // would look like nothing read, and not "ok\n" joined onto it.
+    assertEquals(1, reader.read(buf, 0, 10));
+    assertEquals("\n", new String(buf, 0, 1));
+    assertEquals(3, reader.read(buf, 0, 10));
+    assertEquals("ok\n", new String(buf, 0, 3));
+  }
+
+  @Test
   public void lineReaderEndsWhenTheWaitIsInterrupted() {
     LineReader reader = new LineReader(new TextConsole());
     Thread.currentThread().interrupt();
